Leaving the new-offer form throws away everything typed without warning. A single tap on the back arrow, or on the device back key, immediately opens the previous screen and closes this one, even when a title, prices, a description or some days have already been filled in. A tap by mistake means typing the whole offer again. When the form holds unsent data, leaving should first ask whether to discard it, and the user should be able to stay. An empty form should still close straight away. After a successful upload, the existing OK dialog should still lead back without any extra question.

Today `onBackPressed` is the only way out of this screen. The on-screen arrow reaches it through the listener in `ListenerTastoBack`. The hardware key reaches it through `onKeyDown`, which calls `onBackPressed` and returns true. The success dialog's OK handler also calls `InserisciOffertaActivity.this.onBackPressed()`.

`onBackPressed` does one thing unconditionally. Depending on `View_prec`, it starts either `ProfiloAziendaActivity` or `HomeActivity` and calls `finish()`. It also posts a runnable that clears the grey tint on `back_arrow` about 150 ms later. Nothing in it looks at the form. So a user who has typed a title, two prices and a description, and ticked a few days, loses all of it on one touch. The form has eleven fields, so the cost of a mistaken tap is real.

What I want is a check in front of the navigation, not a change to the navigation itself. The two target screens, the extras `flag_log` and `login_come`, the request code 200, the fade animations and the delayed tint reset must stay exactly as they are. So I am moving the current body into a private method, `tornaIndietro`, and leaving its lines untouched. The new `onBackPressed` asks a helper whether the form holds anything worth keeping. If not, it calls `tornaIndietro` directly. If so, it shows an `AlertDialog` with two choices: one leaves through `tornaIndietro`, the other stays.

I considered tracking a "modified" flag through text watchers on the four `EditText` fields plus the seven day listeners. I chose not to. A flag says the user touched the form, not that the form holds something. Someone who types a title and deletes it again would still be asked. The watchers would also need new imports and hooks in several places. Reading the current contents at the moment of leaving is simpler and gives the right answer by construction.

The helper, `haDatiNonSalvati`, returns true if any of `txt_titolo`, `txt_prezzo1`, `txt_prezzo2` or `txt_descr` holds text after `trim()`. It also returns true if any of `check1` to `check7` equals "1". The check-listener comment states that the first tap stores "1" and the second stores "0" again. So "1" is the selected state, and the helper asks about exactly that.

I am deliberately not mirroring the upload validation in two ways. First, that check uses `equals("")` and so treats spaces as filled in. For the discard question, a field of only spaces contains nothing anyone would miss, so trimming is the better fit. Second, the description and the days count here even though the upload does not require them: they are still work the user would lose.

The success path needs care. When `val == 1`, the offer has been stored on the server, but the fields are still full. If the OK handler kept calling `onBackPressed`, the user would be asked whether to discard an offer that has already been sent. That would be confusing and wrong. So the OK handler calls `tornaIndietro` directly, and I am rewriting its comment to say so.

The `val == 2` toast path does not navigate at all. If the user leaves after a failure, the data really is unsent, and the question is appropriate.

The arrow tint needs one extra step. `ListenerTastoBack` darkens `back_arrow` with a multiply filter before calling `onBackPressed`. Until now the tint was always cleared by the delayed runnable, because navigation always followed. With the new dialog, the user can decide to stay, and the arrow would then remain grey on a live screen. The "stay" button therefore clears the filter itself. The "leave" button goes through `tornaIndietro`, which keeps its own delayed clearing, so both branches end untinted.

Both dialog buttons use the same `DialogInterface.OnClickListener` pattern the file already uses for the success dialog. The builder uses `context`, which the field doc says exists for exactly this. I am marking the confirmation dialog not cancellable, as the success dialog is. A back press while the dialog is showing is then swallowed by the dialog rather than closing it silently and leaving the arrow tinted. No new imports are needed: `AlertDialog`, `DialogInterface` and the views are all already in use. The texts follow the file's style, written without accented capitals.

Some comments become false and must be mended. The class header says leaving the screen always starts a new activity; it now first asks when the form holds unsent data, except after a successful upload. The comment in `onCreate` says `onBackPressed` clears the arrow tint again; the clearing now happens after navigating or when the user chooses to stay. The comment in `ListenerTastoBack` speaks of press feedback "before navigating"; it is now also before asking. The comment in the delayed runnable ("About 150 ms after navigating…") stays true because it moves unchanged into `tornaIndietro`. The `onKeyDown` comment remains accurate, since the key still goes through `onBackPressed` and is reported as handled.

Callers are unaffected. `HomeActivity` and `ProfiloAziendaActivity` only start this activity, and neither the extras read in `onCreate` nor the upload protocol change. The POST fields, the endpoint and the handling of the reply in `CaricaOfferta` are left alone.

Two concrete cases. Suppose the user types "Pizza" in the title and taps the arrow. Today the arrow turns grey, `HomeActivity` (with the default `View_prec` "Home") opens at once, and the title is gone. With the new lines, `haDatiNonSalvati` sees "Pizza" and the dialog appears. Choosing "Resta" keeps the form, with the title still there and the arrow back to normal. Choosing "Esci" navigates exactly as before.

Now suppose the form is empty apart from three spaces in the description, with no day selected. The helper trims the spaces away, finds every check at "0", and returns false, so the behaviour is identical to today's. Finally, after a reply that parses to `val` 1, pressing OK still leads straight to the previous screen, even though all fields remain filled.

An instrumented test should cover four things. First, back on an empty form finishes the activity without a dialog. Second, back with only a day toggled shows the dialog. Third, "Resta" leaves the activity running with the arrow's filter cleared. Fourth, the success dialog's OK finishes the activity without a second dialog. The whitespace-only description case is also worth a test, to lock in the trimming choice.

@@ -6,8 +6,9 @@
  * and the title and both prices are non-empty. CaricaOfferta copies the fields on the UI thread,
  * posts them with the stored user id in the background, reduces the reply to its digits and stores
  * the number in val, which onPostExecute turns into a success dialog (1) or a failure toast (2).
- * Leaving the screen always starts a new activity and finishes this one, with the target chosen by
- * the view_prec extra.
+ * Leaving the screen starts a new activity and finishes this one, with the target chosen by the
+ * view_prec extra; while the form holds unsent data, the back controls first ask whether to discard
+ * it, a question that the success dialog after an upload skips.
  */
 package com.zenranix.wiplab.zenranix;
 
@@ -164,8 +165,8 @@
 		check_sab = (ImageView) findViewById(R.id.check_sab);
 		check_dom = (ImageView) findViewById(R.id.check_dom);
 		back_arrow = (ImageView) findViewById(R.id.back_arrow);
-		// The arrow starts untinted; ListenerTastoBack tints it on press and onBackPressed clears
-		// it again.
+		// The arrow starts untinted; ListenerTastoBack tints it on press, and it is cleared again
+		// after navigating or when the user chooses to stay on the form.
 		back_arrow.getBackground().setColorFilter(null);
 		off_val = (TextView) findViewById(R.id.off_val);
 		titolo_testata = (TextView) findViewById(R.id.titolo_testata);
@@ -312,8 +313,62 @@
 		});
 	}
 	
+	 /**
+	  * Leaving with something typed or a day selected first asks for confirmation, so a stray tap
+	  * on the arrow or on the back key does not throw the offer away; an empty form is left
+	  * straight away.
+	  */
 	 @Override
 	    public void onBackPressed()
+	    {
+		    if (!haDatiNonSalvati()) {
+		    	tornaIndietro();
+		    	return;
+		    }
+		    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		    builder.setMessage("Uscire senza inviare l'offerta? I dati inseriti andranno persi.")
+		    		.setCancelable(false)
+		    		.setTitle("1 piu 1")
+		    		.setPositiveButton("Esci",
+		    				new DialogInterface.OnClickListener() {
+		    					public void onClick(final DialogInterface dialog, final int id) {
+		    						dialog.dismiss();
+		    						tornaIndietro();
+		    					}
+		    				})
+		    		.setNegativeButton("Resta",
+		    				new DialogInterface.OnClickListener() {
+		    					public void onClick(final DialogInterface dialog, final int id) {
+		    						dialog.cancel();
+		    						// The user stays on the form, so the press tint put on the arrow
+		    						// by ListenerTastoBack is removed here instead of after navigating.
+		    						back_arrow.getBackground().setColorFilter(null);
+		    					}
+		    				});
+		    final AlertDialog conferma = builder.create();
+		    conferma.show();
+	    }
+
+	 /**
+	  * True when the title, a price or the description holds something other than spaces, or when
+	  * at least one day is selected ("1").
+	  */
+	 private boolean haDatiNonSalvati() {
+		    if (txt_titolo.getText().toString().trim().length() > 0
+		    		|| txt_prezzo1.getText().toString().trim().length() > 0
+		    		|| txt_prezzo2.getText().toString().trim().length() > 0
+		    		|| txt_descr.getText().toString().trim().length() > 0) {
+		    	return true;
+		    }
+		    return check1.equals("1") || check2.equals("1") || check3.equals("1") || check4.equals("1")
+		    		|| check5.equals("1") || check6.equals("1") || check7.equals("1");
+	 }
+
+	 /**
+	  * Opens the previous screen chosen by View_prec and finishes this one without asking; the
+	  * success dialog calls it directly because the offer has already been stored.
+	  */
+	 private void tornaIndietro()
 	    {
 		    if(View_prec.equals("DatiPersonali")){
 		    	Intent i = new Intent(getApplicationContext(), ProfiloAziendaActivity.class);
@@ -364,7 +419,7 @@
 			back.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 			    	// Darkens the arrow with a multiply filter as press feedback before
-			    	// navigating.
+			    	// navigating or asking whether to discard the form.
 			    	back_arrow.getBackground().setColorFilter(Color.parseColor("#626262"), PorterDuff.Mode.MULTIPLY);
 			      	  onBackPressed();
 				}
@@ -510,7 +565,8 @@
             if(val == 1){
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				// The dialog cannot be cancelled, so leaving it requires OK, whose handler closes
-				// it and then navigates away through onBackPressed, finishing this activity.
+				// it and then navigates away through tornaIndietro, finishing this activity; the
+				// discard confirmation of onBackPressed is skipped since the offer is stored.
 				builder.setMessage("Offerta caricata con successo!")
 						.setCancelable(false)
 						.setTitle("1 piu 1")
@@ -518,7 +574,7 @@
 										  new DialogInterface.OnClickListener() {
 											  public void onClick(final DialogInterface dialog, final int id) {
 												  dialog.cancel();
-												  InserisciOffertaActivity.this.onBackPressed();
+												  tornaIndietro();
 											  }
 										  });
 				final AlertDialog alert = builder.create();
